When a field in the cocktail form gains focus, the form scrolls a fixed 150 raw pixels. On denser screens this moves the form much less than intended, so focused fields can stay hidden. The scroll should cover the same visible distance at every screen density.

In kind 0, `onFocusChange` reacts only when focus is gained. It then calls `formViewBinding.scrollView.scrollBy(0, 150)`. `scrollBy` works in physical pixels, and the comment next to the call already says the visible distance changes with screen density. On a baseline-density screen, 150 pixels is 150dp. On a screen with density 3, the same 150 pixels is only 50dp. So on most current phones the nudge meant to bring the focused detail field into view is a small fraction of what was intended. The listener is attached to every method row's detail field, so this affects every row of the form.

My fix is to treat 150 as a density-independent value and convert it to pixels when focus is gained. I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the scroll view's own resources, then round the result to the int that `scrollBy` expects. Another option is to multiply by `getDisplayMetrics().density` by hand. `applyDimension` is the standard framework conversion and states the unit clearly, so I prefer it. Taking the resources from `scrollView` and not from the `view` argument ties the conversion to the view that actually scrolls. Both views should share the same metrics anyway.

Worked through: at density 1.0 the old code scrolls 150px and the new code also scrolls 150px, so nothing changes on baseline screens. At density 3.0 the old code scrolls 150px, which is 50dp, and the new code scrolls 450px, which is 150dp. Losing focus still does nothing. The kind-1 bottom-sheet branch is not touched.

The import for `TypedValue` has to be added. The comment about pixels becomes false and must be rewritten to describe the dp-based step. A test should pin down that, with display metrics at density 2, gaining focus scrolls by 300 pixels, and that losing focus does not scroll.

@@ -1,5 +1,6 @@
 package sydelor.listeners;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,9 +36,13 @@
                 if (hasFocus) {
                     FormViewBinding formViewBinding = sydeLorFragment.binding;
                     Intrinsics.checkNotNull(formViewBinding);
-                    // scrollBy takes pixels, so the visible distance of 150 changes with screen
-                    // density.
-                    formViewBinding.scrollView.scrollBy(0, 150);
+                    // The step is 150dp. scrollBy takes pixels, so it is converted with the scroll
+                    // view's display metrics to keep the visible distance the same on every density.
+                    int scrollStep = Math.round(TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            150f,
+                            formViewBinding.scrollView.getResources().getDisplayMetrics()));
+                    formViewBinding.scrollView.scrollBy(0, scrollStep);
                     return;
                 }
                 return;
